PrintViewModel.execPrint checks the printer's system errors twice, once before the print and once after printStart. Each check carries its own full copy of the code that reads the errors, stores errorCodeList, logs them and turns each category into a failure. The copies differ only in how they treat CAMERA and INK_PAD, and that is hard to spot among the repeated branches. A change to one mapping can easily miss the other. Please have the mapping from error category to failure reason written once, with the differences between the checks easy to see. Statuses, priority order, errorCodeList and log output must stay the same.

Both system error checks in execPrint have the same shape. Each asks printer.isSystemError(), calls printer.getSystemErrorCode(), stores the second part of the pair in errorCodeList, logs the first part, and then runs a when over that first part. The PRINTER, HEAD and UNKNOWN branches are identical in both: they set Fail with Printer, PrintHead or Network and return from the coroutine.

Only two things really differ. The check before the print has a CAMERA branch that ends in Fail(CameraBroken), and the check after printing has none. For INK_PAD, the first check only records inkPadLimit, while the second sets InkPadBorder if inkPadLimit is still false. These differences are deliberate, since the comments describe them, but today a reader has to compare two long when blocks to find them.

The root of the repetition is that each branch does two jobs at once: it decides which reason the category stands for, and it acts on that reason by writing status and leaving the job. The decision is common to both checks. The action is common for every fatal category and specific only for INK_PAD. So I separate the decision from the action and keep the action in execPrint, where return@launch is available.

The decision goes into a private function, findSystemError, which returns a FailedType or null. FailedType fits as the result because every fatal category already maps to one of its values, and the enum already has InkPadLimit for the ink pad case. That avoids a new result type and any new enum value. PrintFragment refers to PrintViewModel.FailedType.Printing, and it probably branches over the other values too, so leaving the enum's members alone is the safe choice.

Using InkPadLimit this way has one consequence for documentation. The comment on FailedType calls its values the reasons carried by PrintStatus.Fail, but an INK_PAD error does not stop the job in either check. Both callers therefore handle InkPadLimit before the general failure branch, and it never reaches Fail. I add a sentence to that comment so nobody concludes that an ink pad failure is now reported to the screen.

The CAMERA difference becomes a Boolean parameter, withCamera. The alternative is to let the function always return CameraBroken and have the second check ignore it, but that is wrong for combined errors. If the printer reports CAMERA together with UNKNOWN after printing, the present second when finds no CAMERA branch, reaches UNKNOWN and sets Fail(Network). Always returning CameraBroken would hide the UNKNOWN error, and the job would go on towards Success. With withCamera = false the camera condition is simply false, and evaluation moves on to UNKNOWN as it does today.

The order of the conditions has to stay PRINTER, HEAD, INK_PAD, CAMERA, UNKNOWN. It is observable, because several categories can be present at once and the first match wins. Take a first check that sees INK_PAD and CAMERA. In the present code the INK_PAD branch matches, inkPadLimit becomes true, and the job continues to penInformation without reporting the camera. In the new code findSystemError returns InkPadLimit, the matching branch sets inkPadLimit to true, and the job continues in the same way.

For a fatal example, take HEAD and UNKNOWN in either check. Today the HEAD branch sets Fail(PrintHead) and returns. Afterwards findSystemError returns FailedType.PrintHead, the else branch sets Fail(error), which is Fail(PrintHead), and the same return@launch follows. The two checks then no longer need one branch per fatal category, because the value itself carries the reason.

A null result covers two situations: isSystemError() is false, or the categories match none of the conditions. Both lead to the same place today, since the first skips the whole block and the second falls into an empty else. It is therefore safe to merge them for control flow. They do differ in errorCodeList, which is written only when there is a system error, so the function returns before touching that field when isSystemError() is false. Codes kept by the first check thus survive a clean second check, as they do now.

I also considered moving the status write and the early exit into the shared function, with a Boolean that tells the caller to stop. That would shorten both callers a little more, but the function would then need to know about inkPadLimit and InkPadBorder, or the caller would need a third outcome. A function that only classifies the error and keeps the codes is easier to follow, and each caller still shows which status it sets and where the job ends.

I declare findSystemError as suspend. Its calls on printer are made from a coroutine today, and some of them may themselves suspend, so this keeps them legal whichever way they are declared. The function runs in the calling coroutine without switching dispatcher, so the printer calls stay on the context where they run now. An exception from the printer passes through it to execPrint exactly as before.

In the callers I use when with a val subject. The null branch does nothing, InkPadLimit has its own branch, and else receives a value the compiler knows is not null, so it can go straight into Fail. The two when blocks now differ visibly in the withCamera argument and in the InkPadLimit branch, which are the two real differences between the checks.

A few comments have to follow the code. The one before the first check describes the order of a when that moves out, so it should name findSystemError and the InkPadLimit branch instead. The one at the second check says there is no CAMERA branch, and it should say that CAMERA is left out of the lookup. Its remaining statements stay true: INK_PAD sets InkPadBorder only if the first check did not see it, and a check with no match ends as Success.

Tests should pin down the combinations rather than single categories. Before the print, CAMERA alone should give Fail(CameraBroken), and INK_PAD with CAMERA should let the job continue. After the print, CAMERA alone should not produce a failure, while CAMERA with UNKNOWN should give Fail(Network). INK_PAD after the print should give InkPadBorder if it is new, and should not if the first check already recorded it. Each case with a system error should also assert that errorCodeList holds the codes from the latest read.

@@ -63,7 +63,8 @@
     /**
      * Reasons carried by PrintStatus.Fail. Network is also used for causes that are not network
      * errors: UNKNOWN system errors, a camera that will not open, a cover status of ERR, a missing
-     * my-nail setting and any caught IOException.
+     * my-nail setting and any caught IOException. InkPadLimit is not carried by Fail in this class:
+     * findSystemError returns it for an INK_PAD error, which does not stop the job.
      */
     enum class FailedType {
         CoverOpen, //カバーオープン
@@ -197,48 +198,19 @@
 
                 //システムエラーの有無を確認
                 var inkPadLimit = false
-                // when takes the first matching branch in the order PRINTER, HEAD, INK_PAD,
+                // findSystemError takes the first match in the order PRINTER, HEAD, INK_PAD,
                 // CAMERA, UNKNOWN. For example, errors holding both INK_PAD and CAMERA take the
-                // INK_PAD branch: inkPadLimit becomes true, the print goes ahead and the camera
+                // InkPadLimit branch: inkPadLimit becomes true, the print goes ahead and the camera
                 // error is not reported. INK_PAD alone does not stop the print.
-                if (printer.isSystemError()) {
-                    // The first part of the pair is the set of error categories tested below. The
-                    // second part is the raw code list kept in errorCodeList.
-                    val errors = printer.getSystemErrorCode().also {
-                        //エラーコードを保持
-                        errorCodeList = it.second
-                    }
-                    Timber.d("errorType = ${errors.first}")
-                    when {
-                        errors.first.contains(PrinterErrorCodeType.PRINTER) -> {
-                            status.setValueInCoroutine(
-                                PrintStatus.Fail(FailedType.Printer)
-                            )
-                            return@launch
-                        }
-                        errors.first.contains(PrinterErrorCodeType.HEAD) -> {
-                            status.setValueInCoroutine(
-                                PrintStatus.Fail(FailedType.PrintHead)
-                            )
-                            return@launch
-                        }
-                        errors.first.contains(PrinterErrorCodeType.INK_PAD) -> {
-                            //後で分岐させるので記録しておく
-                            inkPadLimit = true
-                        }
-                        errors.first.contains(PrinterErrorCodeType.CAMERA) -> {
-                            status.setValueInCoroutine(
-                                PrintStatus.Fail(FailedType.CameraBroken)
-                            )
-                            return@launch
-                        }
-                        errors.first.contains(PrinterErrorCodeType.UNKNOWN) -> {
-                            status.setValueInCoroutine(
-                                PrintStatus.Fail(FailedType.Network)
-                            )
-                            return@launch
-                        }
-                        else -> {}
+                when (val error = findSystemError(printer, withCamera = true)) {
+                    null -> {}
+                    //後で分岐させるので記録しておく
+                    FailedType.InkPadLimit -> inkPadLimit = true
+                    else -> {
+                        status.setValueInCoroutine(
+                            PrintStatus.Fail(error)
+                        )
+                        return@launch
                     }
                 }
 
@@ -415,43 +387,24 @@
                         }
 
                         //システムエラーの有無を再度確認
-                        if (printer.isSystemError()) {
-                            // This second check, after printing, has no CAMERA branch. INK_PAD
-                            // sets InkPadBorder only when the first check did not already see
-                            // INK_PAD. If it did, or no branch matches, the print ends as
-                            // Success below.
-                            val errors = printer.getSystemErrorCode().also {
-                                errorCodeList = it.second
-                            }
-                            Timber.d("errorType = ${errors.first}")
-                            when {
-                                errors.first.contains(PrinterErrorCodeType.PRINTER) -> {
+                        // This second check, after printing, leaves CAMERA out. INK_PAD sets
+                        // InkPadBorder only when the first check did not already see INK_PAD.
+                        // If it did, or nothing matches, the print ends as Success below.
+                        when (val error = findSystemError(printer, withCamera = false)) {
+                            null -> {}
+                            FailedType.InkPadLimit -> {
+                                if (!inkPadLimit) {
+                                    //インク残量警告メッセージ表示
                                     status.setValueInCoroutine(
-                                        PrintStatus.Fail(FailedType.Printer)
+                                        PrintStatus.InkPadBorder
                                     )
-                                    return@launch
                                 }
-                                errors.first.contains(PrinterErrorCodeType.HEAD) -> {
-                                    status.setValueInCoroutine(
-                                        PrintStatus.Fail(FailedType.PrintHead)
-                                    )
-                                    return@launch
-                                }
-                                errors.first.contains(PrinterErrorCodeType.INK_PAD) -> {
-                                    if (!inkPadLimit) {
-                                        //インク残量警告メッセージ表示
-                                        status.setValueInCoroutine(
-                                            PrintStatus.InkPadBorder
-                                        )
-                                    }
-                                }
-                                errors.first.contains(PrinterErrorCodeType.UNKNOWN) -> {
-                                    status.setValueInCoroutine(
-                                        PrintStatus.Fail(FailedType.Network)
-                                    )
-                                    return@launch
-                                }
-                                else -> {}
+                            }
+                            else -> {
+                                status.setValueInCoroutine(
+                                    PrintStatus.Fail(error)
+                                )
+                                return@launch
                             }
                         }
                         if (status.value != PrintStatus.InkPadBorder) {
@@ -529,6 +482,33 @@
         designImage.toWinBMP()
 
     /**
+     * Reads the system errors and returns the reason to act on, or null if there is none. The
+     * first match wins, and CAMERA is tested only when withCamera is true.
+     */
+    private suspend fun findSystemError(
+        printer: PrinterCommon,
+        withCamera: Boolean
+    ): FailedType? {
+        if (!printer.isSystemError()) return null
+        // The first part of the pair is the set of error categories tested below. The second part
+        // is the raw code list kept in errorCodeList.
+        val errors = printer.getSystemErrorCode().also {
+            //エラーコードを保持
+            errorCodeList = it.second
+        }
+        Timber.d("errorType = ${errors.first}")
+        return when {
+            errors.first.contains(PrinterErrorCodeType.PRINTER) -> FailedType.Printer
+            errors.first.contains(PrinterErrorCodeType.HEAD) -> FailedType.PrintHead
+            errors.first.contains(PrinterErrorCodeType.INK_PAD) -> FailedType.InkPadLimit
+            withCamera && errors.first.contains(PrinterErrorCodeType.CAMERA) ->
+                FailedType.CameraBroken
+            errors.first.contains(PrinterErrorCodeType.UNKNOWN) -> FailedType.Network
+            else -> null
+        }
+    }
+
+    /**
      * Busy flag set at the start of execPrint and cleared when its job ends. It is declared at
      * the end of the class but only used inside the launched coroutine, which runs after
      * construction, so the order of initializers does not matter.
